The About screen recognises its rows by comparing the row text with string resources, and it repeats that comparison separately for drawing a row, for deciding whether it can be hidden, and for handling a tap. Adding or renaming a row means finding every one of these spots, and missing one gives a row that looks right but does nothing. Please have each known row described in a single place that drawing, hiding and tapping all rely on. What users see, what each tap opens, and the methods that subclasses can override should stay as they are.

The rows of this screen are plain strings, and the text of a row is the only thing that says which row it is. That is workable, but the knowledge of what a given text means is spread over three methods. bindItem compares the item with the current-version and ICP resources, shouldHideItem compares it with the info title and work recommendation resources, and onItemClicked goes through ten resources in a long else-if chain.

Nothing ties these comparisons together. Someone who adds a row that can be hidden and opens a page has to touch shouldHideItem and onItemClicked, and nothing complains if one of them is forgotten. The result would be a row that draws normally and ignores taps, or one that never hides. Reading has the same cost: to learn what the info title row does, I have to visit two methods and notice that both mention the same resource.

What I want is one description per known row, holding the string resource, whether the row can be hidden, and what a tap does. A private enum fits well, because the set of rows is fixed in code and each has exactly these three properties. I call it AboutRow, with a static find that takes a context and the row text and returns the matching constant, or null when the text belongs to no known row.

The more ambitious route would be to make the list hold row objects instead of strings. I decide against it. The list comes from the view model, and the adapter is probably typed on String all the way through its base class, so that change would spread beyond this class. The generated layout bindings also refer to AboutFragment.AboutItemAdapter by name, so the adapter stays a public inner class with the same type. Translating text to a row at the point of use gives the benefit without moving any of that.

Another option is to keep onItemClicked as a switch over the enum. That would still leave the tap behaviour away from the rest of the row's description, and a new constant without a case would silently do nothing, which is the very weakness I am after. Making the action a constructor argument means a new row cannot be declared without saying what a tap on it does. The current-version row, which matches nothing in the present chain, therefore gets an explicit empty action.

The actions are method references such as AboutFragment::openPrivacyPolicy, and they run on the fragment instance that was tapped. This matters because the open methods are public and a subclass may probably override them. A method reference taken on AboutFragment still dispatches to the override at run time. The two rows that open a page directly read their BrowserActivity field inside a lambda, so the address is looked up when the tap happens, exactly as today, and is not frozen when the enum class loads.

Order deserves care. The present chain picks the first resource that equals the item, so if two resources ever held the same text, the earlier branch would win. I declare the constants in the order of the chain and have find return the first match, which keeps the tap result the same for those ten rows. The current-version row goes last, so it can never take a tap away from one of the others.

Hiding and drawing differ slightly in that corner. Today shouldHideItem asks only about its own two resources, so a text shared between, say, the privacy row and the info title would count as hideable, while a first match would now resolve it to the privacy row. Two rows with identical text would already be impossible to tell apart on screen, so I take the texts to be distinct. The resource files are still worth checking for that in every language and flavour.

The lookup stays uncached on purpose. It reads the strings through the activity each time, as the present comparisons do, so a changed language is handled the same way. The price is at most eleven string lookups per call, and bindItem does this twice, once through shouldHideItem and once for itself. For a short list of settings rows that is negligible, and I prefer it to keeping a table that could go stale.

bindItem gets simpler because both special rows come out of one lookup. At present the title and button visibility is first set for the current-version row and then overridden in the ICP branch. I compute two booleans, icp and currentVersion, and set each visibility once: title shown and button hidden when either holds, the reverse otherwise. The colour is still set on every bind, grey for ICP and the normal colour for the rest, because a reused view may carry the grey over. The block that builds the version text keeps its condition name and is untouched.

Two inputs show the equivalence. Take the info title text with hidesSwitch null: the present code enters the outer condition, sees null and returns true, so the row is gone. The new code finds INFO_TITLE, which is hideable, and returns true through the null check. With hidesSwitch equal to the empty string, the present code fails both inner tests and falls through to false. The new code evaluates contains on the empty string, gets false for the nonempty keyword, and returns false, so the row shows.

For a tap, take the text of the ICP row. The present chain fails nine comparisons and calls copyIcpToClipboard in the last branch; the new code resolves ICP and runs the same private method on the same fragment. A text such as "Something else" falls off the end of the chain today, and it gives a null row and no action afterwards. The bind method for that text still shows the button, hides the title and uses the normal colour.

One small difference exists for a null item. onItemClicked and shouldHideItem tolerate null today and continue to do so, because the resource string is the receiver of equals inside find. bindItem currently calls equals on the item itself and would throw there, whereas it would now treat null as an unknown row. A list of row titles should probably never contain null, so I accept that and do not add a check to bring the exception back.

A test should walk through all eleven row texts and pin down which open method runs for each, with a subclass overriding those methods so that dispatch is covered too. It should check that only the info title and work recommendation rows hide, for a null switch, an empty one and one that contains the keyword. Finally, binding the same view first as ICP and then as an ordinary row should bring back the button and the normal colour. The class comment and the keyword's doc comment need to point at AboutRow as well, so that the next person adding a row starts in the right place.

@@ -3,8 +3,8 @@
  * AboutViewModel supplying the list. Once the view exists, the toolbar is styled from resources
  * and app config is observed. The ICP code comes from config, or from the app_icpcode resource
  * when config has none. hidesSwitch comes only from config, and every change that yields a
- * non-empty ICP reloads the entries. Each row's text is also its identity: both its appearance and
- * its click action come from comparing it with resource strings. Clicks go through
+ * non-empty ICP reloads the entries. Each row's text is also its identity: AboutRow matches it with
+ * resource strings, and appearance, hiding and tap action follow from that match. Clicks go through
  * shouldInterceptClick, which returns false here, so each click goes on to onItemClicked.
  */
 package com.pridelor.libbase.appbase.ui.about;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -44,8 +45,8 @@
 public class AboutFragment extends BaseFragment2 {
 
     /**
-     * When hidesSwitch contains this keyword, the info_title and app_work_recommend rows are
-     * hidden.
+     * When hidesSwitch contains this keyword, the two rows that AboutRow marks as hideable,
+     * info_title and app_work_recommend, are hidden.
      */
     public static String hiddenKeyword = "facefusion";
     private String icpCode;
@@ -56,6 +57,67 @@
     private String hidesSwitch;
 
     private AboutViewModel viewModel;
+
+    /**
+     * What a tap on a row does, run on the fragment that shows the row.
+     */
+    private interface TapAction {
+        void run(AboutFragment fragment);
+    }
+
+    /**
+     * The rows this screen knows. Each one ties the string resource that is the row's text, and so
+     * its identity, to whether the row can be hidden and to what a tap on it does. A new row with
+     * any special treatment belongs here.
+     */
+    private enum AboutRow {
+        PRIVACY_POLICY(R.string.about_fragment_text_setting_private, false,
+                AboutFragment::openPrivacyPolicy),
+        TERMS_OF_SERVICE(R.string.about_fragment_text_setting_terms_of_service, false,
+                AboutFragment::openTermsOfService),
+        PERSONAL_INFORMATION(R.string.about_fragment_text_personal_information, false,
+                AboutFragment::openPersonalInformation),
+        THIRD_PARTY_INFO(R.string.about_fragment_text_tripartite_information, false,
+                AboutFragment::openThirdPartyInfo),
+        PERMISSION_INFO(R.string.about_fragment_text_permissionInfo, false,
+                AboutFragment::openPermissionInfo),
+        DEVELOPER(R.string.about_fragment_text_developer, false,
+                AboutFragment::openDeveloperPage),
+        INDIVIDUALITY_SETTING(R.string.about_fragment_text_individuality_setting_title, false,
+                AboutFragment::openIndividualitySetting),
+        INFO_TITLE(R.string.about_fragment_text_info_title, true,
+                fragment -> fragment.openWebPage(BrowserActivity.facePermissionInfoUrl)),
+        APP_WORK_RECOMMEND(R.string.about_fragment_text_app_work_recommend, true,
+                fragment -> fragment.openWebPage(BrowserActivity.appDescribeUrl)),
+        ICP(R.string.about_fragment_text_icp, false,
+                AboutFragment::copyIcpToClipboard),
+        // A tap on the current-version row does nothing.
+        CURRENT_VERSION(R.string.about_fragment_text_current_version, false,
+                fragment -> { });
+
+        private final int titleRes;
+        private final boolean hideable;
+        private final TapAction tapAction;
+
+        AboutRow(@StringRes int titleRes, boolean hideable, TapAction tapAction) {
+            this.titleRes = titleRes;
+            this.hideable = hideable;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Returns the first row whose text equals the item, or null when the item is none of them.
+         */
+        @Nullable
+        static AboutRow find(Context context, String item) {
+            for (AboutRow row : values()) {
+                if (context.getResources().getString(row.titleRes).equals(item)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private void observeAppConfig() {
         // Using the resource ICP right away lets the list load before any config arrives; with an
@@ -127,21 +189,19 @@
             // relying on defaults.
             binding.rootLayout.setVisibility(shouldHideItem(item, hidesSwitch) ? View.GONE : View.VISIBLE);
             binding.subtitleText.setText(item);
-            // On the current-version row the title text is visible and the action button is
-            // hidden; every other row starts the other way round.
-            boolean currentVersion = activity.getResources().getString(R.string.about_fragment_text_current_version).equals(item);
-            binding.titleText.setVisibility(currentVersion ? View.VISIBLE : View.GONE);
-            binding.actionButton.setVisibility(currentVersion ? View.GONE : View.VISIBLE);
-            // The ICP row overrides the defaults above: it shows the ICP code in grey with no
-            // button. Every other row gets the normal color back, because a reused view may still
-            // carry the grey.
-            if (item.equals(activity.getResources().getString(R.string.about_fragment_text_icp))) {
+            AboutRow row = AboutRow.find(activity, item);
+            boolean icp = row == AboutRow.ICP;
+            boolean currentVersion = row == AboutRow.CURRENT_VERSION;
+            // The ICP and current-version rows show a value in the title text and no action
+            // button; every other row is the other way round.
+            binding.titleText.setVisibility(icp || currentVersion ? View.VISIBLE : View.GONE);
+            binding.actionButton.setVisibility(icp || currentVersion ? View.GONE : View.VISIBLE);
+            // The ICP code is grey. Every other row gets the normal color back, because a reused
+            // view may still carry the grey.
+            binding.titleText.setTextColor(ContextCompat.getColor(activity,
+                    icp ? R.color.color_666666 : R.color.about_fragment_item_right_text_color));
+            if (icp) {
                 binding.titleText.setText(icpCode);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.actionButton.setVisibility(View.GONE);
-                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
-            } else {
-                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.about_fragment_item_right_text_color));
             }
             if (currentVersion) {
                 String versionName = AppUtils.getVersionName(activity);
@@ -203,16 +263,13 @@
     }
 
     public boolean shouldHideItem(String item, String hidesSwitch) {
-        // Only these two rows can be hidden; for every other item this returns false whatever the
-        // switch holds.
-        if (activity.getResources().getString(R.string.about_fragment_text_info_title).equals(item) || activity.getResources().getString(R.string.about_fragment_text_app_work_recommend).equals(item)) {
-            if (hidesSwitch == null) {
-                return true;
-            } else if (hidesSwitch.contains(hiddenKeyword)) {
-                return true;
-            }
-        }
-        return false;
+        // Only rows marked as hideable can be hidden; for every other item this returns false
+        // whatever the switch holds.
+        AboutRow row = AboutRow.find(activity, item);
+        if (row == null || !row.hideable) {
+            return false;
+        }
+        return hidesSwitch == null || hidesSwitch.contains(hiddenKeyword);
     }
 
     public void openDeveloperPage() {
@@ -224,28 +281,11 @@
     }
 
     public void onItemClicked(String item) {
-        // The first string that matches picks the action; an item that matches none of them, such
-        // as the current-version row, does nothing when tapped.
-        if (activity.getResources().getString(R.string.about_fragment_text_setting_private).equals(item)) {
-            openPrivacyPolicy();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_setting_terms_of_service).equals(item)) {
-            openTermsOfService();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_personal_information).equals(item)) {
-            openPersonalInformation();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_tripartite_information).equals(item)) {
-            openThirdPartyInfo();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_permissionInfo).equals(item)) {
-            openPermissionInfo();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_developer).equals(item)) {
-            openDeveloperPage();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_individuality_setting_title).equals(item)) {
-            openIndividualitySetting();
-        } else if (activity.getResources().getString(R.string.about_fragment_text_info_title).equals(item)) {
-            openWebPage(BrowserActivity.facePermissionInfoUrl);
-        } else if (activity.getResources().getString(R.string.about_fragment_text_app_work_recommend).equals(item)) {
-            openWebPage(BrowserActivity.appDescribeUrl);
-        } else if (activity.getResources().getString(R.string.about_fragment_text_icp).equals(item)) {
-            copyIcpToClipboard();
+        // The matching row brings its own action; an item that is none of the known rows does
+        // nothing when tapped.
+        AboutRow row = AboutRow.find(activity, item);
+        if (row != null) {
+            row.tapAction.run(this);
         }
     }
 
